The prepared-shipment view model can only ever be built on the app's real shipment and destination repositories and its real string resources. The fragment goes through the shared module, so a test that runs the fragment has no way to give it known shipments, destinations or texts, and ends up depending on whatever the real storage holds. Tests in this package should be able to supply their own repositories and strings for view models created from then on, and afterwards go back to the real ones. The running app must behave exactly as it does now.

The factory's create method fills three of the view model's four constructor arguments from fixed places. The shipment repository comes from createShipmentRepository, which calls ShipmentRepositoryModule statically. The destination repository comes from createCatalogRepository, which does the same with DestinationRepositoryModule. The strings come from FilterRepositoryProvider.INSTANCE. Nothing between the fragment and those calls can be swapped, so every view model made here sits on real data.

The fourth argument, the CreateShipmentContext, is different. It comes from the host found through the fragment, so a test can already influence it by choosing the activity that holds the fragment. I therefore leave getPreparedUseCase as it is and only open up the two repositories and the strings. Widening the seam to the host as well would give a test two ways to control one value, and bindPrepared needs a working host in any case.

The fragment reaches this code as PreparedShipmentModule.instance, both when it obtains its view model and when it binds the event. That decides where the seam has to live. If only the factory accepted alternative collaborators, a test could build a view model by hand, but the fragment itself would still ask the module and get the real repositories. The choice has to sit on the module instance, and obtainViewModel has to pass it on to the factory.

I considered making the module's constructor open and letting tests create their own module. That does not help, because the fragment reads the static final instance. Making that field reassignable would work, but it is public and any code in the app could then replace the whole module, including how hosts are found. A narrower replaceable part inside the existing instance gives tests what they need while the public surface keeps its shape.

So I introduce a small nested interface, DataSources, with one method each for the shipment repository, the destination repository and the string resources. Each method takes a Context, because the present calls need one. AppDataSources implements it with the same three calls the code makes today, and it is what the module starts with. The two private create methods on the module then have no purpose and give way to replaceDataSources and restoreDataSources.

The interface and the two swapping methods are package-private. A test in the same package can use them, while code elsewhere in the app cannot redirect a screen's data by accident. The factory's existing public constructor that takes only the fragment stays, since other code may call it, and it picks up whatever the module currently holds. A second, package-private constructor takes the sources explicitly, and obtainViewModel uses that one.

Take a fragment that has no stored view model and a test whose fake shipment repository holds a single shipment, S-1. Under the present lines, obtainViewModel runs create, which passes the result of ShipmentRepositoryModule.provideShipmentRepository, and S-1 appears nowhere. Under the new lines, after replaceDataSources with that fake, create asks the fake for the shipment repository and the view model is constructed with the one that holds S-1. With no replacement, the same call goes through AppDataSources and ends at the same static method with the same context as before.

The timing of a swap needs care. ViewModelProvider runs the factory only when the fragment has no view model yet. If a test replaces the sources after the fragment has already obtained one, the next obtainViewModel call makes a factory holding the fake, but the provider hands back the stored view model with its original repositories. I don't try to rebuild it, because that would break the reuse the fragment relies on. The comment on replaceDataSources says so instead, so that a test author knows to swap before the fragment starts.

The module is a process-wide singleton, so a replacement left in place would leak into the next test. That is why there is an explicit way back instead of expecting each test to remember the original object. Restoring simply installs a fresh AppDataSources, which has no state of its own, so it makes no difference that it is a new object. The field is a plain one, which fits if view models are obtained on the main thread, as is usual; a test should make the swap before launching the fragment.

Inside create the order of work stays the same: the application context, then the CreateShipmentContext from the host, then the shipment repository, the destination repository and the strings. A missing host therefore still fails before any repository is requested. The release call on the new view model also stays where it is, right before the return, so a fake-backed view model goes through the same steps as a real one.

The file's opening comment says the factory builds the repositories and string resources itself, which would stop being accurate, so it has to describe the replaceable sources instead. The remark that strings come from the shared FilterRepositoryProvider instance moves along with the call it describes, into AppDataSources. The local variable names in create, including catalogRepository for the destination repository, are kept because renaming them has nothing to do with this need.

Tests should pin down three things. With replaced sources, a fragment's first view model is built from the fakes, and each fake method is asked exactly once with the application context. A swap made after that leaves the stored view model in place, so a second obtainViewModel returns the same object. After restoreDataSources, a new fragment no longer touches the fakes. That last check probably needs the real repositories to be constructible in the test environment, which still has to be confirmed; otherwise it is enough to assert that the fakes received no further calls.

@@ -1,9 +1,10 @@
 /*
  * Creates the prepared-shipment view model for a fragment and connects its shipment-id event to
  * the activity-side host. ViewModelProvider runs the nested factory only when the fragment has no
- * stored view model. The factory takes the CreateShipmentContext from that host and builds
- * shipment and destination repositories and string resources from the application context. It
- * calls release on the new view model before returning it.
+ * stored view model. The factory takes the CreateShipmentContext from that host and gets the
+ * shipment and destination repositories and the string resources from the module's DataSources,
+ * which tests in this package can replace. It calls release on the new view model before
+ * returning it.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.prepared;
 
@@ -26,6 +27,9 @@
 
     public static final PreparedShipmentModule instance = new PreparedShipmentModule();
 
+    // Handed to each new factory; the app's own sources unless a test has replaced them.
+    private DataSources dataSources = new AppDataSources();
+
     private PreparedShipmentModule() {
     }
 
@@ -42,12 +46,17 @@
         return host.getCreateShipmentContext();
     }
 
-    private DestinationRepository createCatalogRepository(Context context) {
-        return DestinationRepositoryModule.provideDestinationRepository(context);
+    /**
+     * For tests: view models created from now on get their repositories and strings from the
+     * replacement. A view model that a fragment already has keeps what it was built with. Call
+     * restoreDataSources afterwards, because this module is shared by the whole process.
+     */
+    void replaceDataSources(DataSources replacement) {
+        dataSources = replacement;
     }
 
-    private ShipmentRepository createShipmentRepository(Context context) {
-        return ShipmentRepositoryModule.provideShipmentRepository(context);
+    void restoreDataSources() {
+        dataSources = new AppDataSources();
     }
 
     /**
@@ -66,7 +75,7 @@
     public PreparedShipmentViewModel obtainViewModel(PreparedShipmentFragment fragment) {
         PreparedShipmentViewModel viewModel = new ViewModelProvider(
                 fragment,
-                new PreparedShipmentModule.PreparedShipmentViewModelFactory(fragment)
+                new PreparedShipmentModule.PreparedShipmentViewModelFactory(fragment, dataSources)
         ).get(PreparedShipmentViewModel.class);
         return viewModel;
     }
@@ -74,9 +83,15 @@
     public static final class PreparedShipmentViewModelFactory implements ViewModelProvider.Factory {
 
         final PreparedShipmentFragment fragment;
+        private final DataSources dataSources;
 
         public PreparedShipmentViewModelFactory(PreparedShipmentFragment fragment) {
+            this(fragment, PreparedShipmentModule.instance.dataSources);
+        }
+
+        PreparedShipmentViewModelFactory(PreparedShipmentFragment fragment, DataSources dataSources) {
             this.fragment = fragment;
+            this.dataSources = dataSources;
         }
 
         @Override
@@ -90,10 +105,9 @@
             Context context = fragment.requireContext().getApplicationContext();
             PreparedShipmentModule module = PreparedShipmentModule.instance;
             shipmentUseCase = module.getPreparedUseCase(fragment);
-            shipmentRepository = module.createShipmentRepository(context);
-            catalogRepository = module.createCatalogRepository(context);
-            // String resources come from the shared FilterRepositoryProvider instance.
-            strings = FilterRepositoryProvider.INSTANCE.getStringResources(context);
+            shipmentRepository = dataSources.provideShipmentRepository(context);
+            catalogRepository = dataSources.provideDestinationRepository(context);
+            strings = dataSources.provideStringResources(context);
             // Typed as BaseViewModel so that release can be called on it. release runs once per
             // fragment scope, because create runs only for the first get.
             BaseViewModel viewModel = new PreparedShipmentViewModel(
@@ -106,4 +120,36 @@
             return viewModel;
         }
     }
+
+    /**
+     * Supplies the repositories and strings of a new view model. The factory calls each method
+     * once per view model and passes the application context.
+     */
+    interface DataSources {
+
+        ShipmentRepository provideShipmentRepository(Context context);
+
+        DestinationRepository provideDestinationRepository(Context context);
+
+        StringResources provideStringResources(Context context);
+    }
+
+    private static final class AppDataSources implements DataSources {
+
+        @Override
+        public ShipmentRepository provideShipmentRepository(Context context) {
+            return ShipmentRepositoryModule.provideShipmentRepository(context);
+        }
+
+        @Override
+        public DestinationRepository provideDestinationRepository(Context context) {
+            return DestinationRepositoryModule.provideDestinationRepository(context);
+        }
+
+        @Override
+        public StringResources provideStringResources(Context context) {
+            // String resources come from the shared FilterRepositoryProvider instance.
+            return FilterRepositoryProvider.INSTANCE.getStringResources(context);
+        }
+    }
 }
